The user-agent test adds a "kotlin/1.5" entry to the process-wide LibraryVersionRegistry and never takes it out. It also assumes the registry starts empty, because it expects exactly two entries from the container. Under Robolectric, static state usually survives between tests that share a sandbox. So the leftover entry can leak into other tests and into later runs of this one, and any entry already in the registry breaks the count. Each test should start from an empty registry, whatever was there before should come back afterwards, and a broken precondition should fail clearly.

The user-agent test builds a ComponentRuntime with two LibraryVersion components. It reads the UserAgentSource, splits the string on spaces and asserts exactly two entries. It then creates a "kotlin/1.5" entry with AppIdFactory and adds it straight to LibraryVersionRegistry.instance.libraries. Finally it asserts that the string ends with " kotlin/1.5" and now has three parts. That registry is a static singleton reached through `instance`, and nothing in the test class ever removes what was added.

That is a real isolation bug, not a style issue. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so static fields keep their values from one test to the next. The entry added here stays in the registry after the test ends. Every later test in the same sandbox that builds a user agent sees it, and the next run of this same test sees it too.

Take the second run with a list-backed registry. Before the addition, getUserAgent() would probably give "fresher/com.calnedex.fresher engine/2.1 kotlin/1.5". `versions.size()` is then 3 and the `assertEquals(2, ...)` fails. The message says nothing about where the third entry came from. The count of two only holds if the registry is empty when the test starts, and the test neither ensures nor checks that. The same failure happens if anything else registered a version first, for example application startup.

I want each test to run against an empty registry and to leave it as it found it. A try/finally around the `libraries.add(registered)` call is one option. That only handles this test's own entry. It does nothing about entries already present, and it protects no other test method added later. A @Before/@After pair fixes both. @Before copies the current contents into a field with `new ArrayList<>(...)` and clears the collection. @After clears it again and puts the saved entries back with `addAll`. These are plain java.util collection operations on the same `libraries` field the test already calls `add` on, so no registry API beyond the Collection interface is involved. Copying into a List still works if `libraries` turns out to be a Set. Restoring with addAll keeps the iteration order for a list. For a set, the order depends on the set implementation, which is no worse than today.

I also take the precondition that the count of two depends on and make it explicit. Right after getting the application context, the test asserts that the registry is empty. If isolation ever breaks, for instance because a lazily created application probably registers something on first access, the failure points at the registry and not at a puzzling size mismatch. This assert goes after `RuntimeEnvironment.getApplication()` on purpose, so anything the application adds during creation is caught. The assertion only sharpens. The existing checks for two entries, containsAll, the " kotlin/1.5" suffix and the count of three all stay exactly as they are.

With the change, the first run gives the same values as today. The registry is empty, the user agent holds the two container entries, and after the addition it ends with " kotlin/1.5" and splits into 3. A second run in the same sandbox now behaves the same way. @After has already cleared the earlier "kotlin/1.5" and restored the empty snapshot, so `versions.size()` is again 2 and not 3. The encodings test does not touch the registry, so the setup only costs it a copy and a clear.

Some things need care. The saved snapshot has to be a copy and not a reference to the live collection, or clearing it would wipe the backup. Clearing inside @After before addAll matters too, because the test left its own entry in there. If the test fails halfway through, @After still runs, so a failure cannot leak state either. The registry is also shared by the ComponentRuntime's UserAgentSource, which reads it lazily, as the existing comment about additions after the source was obtained shows. Clearing it before the container is built therefore affects only what the source reports, which is exactly what the test wants to control.

Two comments need updating. The header describes what the user-agent test does, so it should also say that tests run against an empty registry and that the earlier contents are restored. The comment above the registry addition says the entry is added after the source was obtained. It should now also say the entry is taken out again, so readers do not worry about the static mutation.

The imports need `java.util.ArrayList` for the snapshot and `org.junit.After` and `org.junit.Before` for the lifecycle methods, placed in their existing alphabetical groups. The field is typed `List<LibraryVersion>`, which is already imported, to match the element type the test already adds.

@@ -3,7 +3,8 @@
  * UserAgentSource builds a user-agent string from every LibraryVersion in the container plus those
  * in the shared LibraryVersionRegistry. The second is the name-based equality of Encoding. The
  * user-agent test checks the container's two versions, then adds one to the registry and reads the
- * same UserAgentSource again.
+ * same UserAgentSource again. Every test runs against an empty registry, and whatever it held
+ * before is put back afterwards.
  */
 package com.calnedex.fresher;
 
@@ -24,10 +25,13 @@
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +39,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
+    // LibraryVersionRegistry.instance is shared by the whole process, and Robolectric keeps static
+    // state between tests in the same sandbox. Each test therefore starts from an empty registry,
+    // and the entries that were there before are restored once it finishes.
+    private List<LibraryVersion> savedRegistry;
+
+    @Before
+    public void emptyTheRegistry() {
+        savedRegistry = new ArrayList<>(LibraryVersionRegistry.instance.libraries);
+        LibraryVersionRegistry.instance.libraries.clear();
+    }
+
+    @After
+    public void restoreTheRegistry() {
+        LibraryVersionRegistry.instance.libraries.clear();
+        LibraryVersionRegistry.instance.libraries.addAll(savedRegistry);
+    }
+
     @Test
     public void theUserAgentListsTheContainersVersionsThenTheRegistrys() {
         Context context = RuntimeEnvironment.getApplication();
+        // The container's two entries are the whole user agent only while the registry is empty.
+        assertTrue(LibraryVersionRegistry.instance.libraries.isEmpty());
         // Runnable::run makes the runtime run its work on the calling thread. The first factory's
         // lambda casts its argument to Context and takes the package name, and the second returns
         // a fixed version string.
@@ -59,7 +82,8 @@
 
         // This entry is created outside the container and added to the registry afterwards. The
         // same UserAgentSource then reports it at the end, so the string reflects registry
-        // additions made after the source was obtained.
+        // additions made after the source was obtained. restoreTheRegistry takes it out again, so
+        // it does not reach other tests that share the registry with this one.
         LibraryVersion registered = (LibraryVersion) new AppIdFactory("kotlin", c -> "1.5").create(container);
         LibraryVersionRegistry.instance.libraries.add(registered);
         assertTrue(userAgent.getUserAgent().endsWith(" kotlin/1.5"));
